The lesson detail bean hands callers only raw reply values, so every screen that plays a section has to reinterpret them itself. It has to decide audio versus video from a magic 0 and pick between the file URL and the audio-only URL. It also has to work out where to resume when the played time has reached the end, and guess whether a 0 progress means "not started" or "not sent". On top of that it must avoid unboxing a missing pass flag. The bean should answer these playback questions itself, consistently and safely, without changing any raw value it returns today.

Today the bean is a plain holder. The reply is read into private fields, and each getter returns its field unchanged. The class comment records the meaning of the numbers: sectionType 0 is audio and anything else is video, filePlayTime and filePlayedTime are seconds, and progress is a percent. The field comments add some warnings. An absent progress is indistinguishable from a reported 0, and getSectionPass returns a boxed Boolean that throws NullPointerException when unboxed while absent.

Those comments describe rules that every caller has to apply on its own. The activities keep the bean as their currentPlayLesson and read flags such as isFavorite from it. Anything they need about the media has to be rebuilt at each use site from the raw ints and strings. That leaves room for a wrong comparison, such as treating sectionType 1 as the only video value, or for an accidental unboxing of sectionPass. The knowledge belongs next to the fields it interprets, so I want the bean to expose derived playback answers.

The first answer is the media kind. I name the audio value with a public constant instead of leaving 0 in the comment, and add isAudio and isVideo. The rule in the class comment is "0 is audio, else video", so isVideo is simply the negation of isAudio. Any unknown future type then counts as video, exactly as the comment says today. I deliberately do not add a video constant, because there is no single video value.

The second answer is which URL to play. The bean carries fileUrl and videoToAudioUrl. The latter only makes sense for a video section being listened to as audio, for example in a floating or background player. I add a method that takes a flag saying whether audio-only playback is wanted. It returns videoToAudioUrl only when that flag is set, the section is a video, and the audio URL is non-null and non-empty. In every other case it returns fileUrl. The fallback matters. A video whose audio rendition has not been produced would otherwise hand the player a null or empty source. Falling back to the full file still plays the sound.

The third answer is where to resume. filePlayedTime is in seconds and comes straight from the server. If a section was watched to the end, the played time equals filePlayTime, and seeking there would end playback immediately. The resume method clamps a negative played time to 0 and restarts from 0 when a known duration has been reached or passed. Otherwise it returns the played time. When filePlayTime is 0 or negative, the duration is unknown. In that case I cannot decide "finished", so I keep the clamped played time rather than guessing. A companion method gives the remaining seconds. It returns 0 when the duration is unknown and never goes negative.

The fourth answer is progress. The comment on progress admits the weakness: 0 can mean "nothing played" or "not sent". I leave getProgress exactly as it is, since callers may rely on the raw value. I add a separate percentage method. It uses progress when that is positive, capped at 100. When progress is 0 or negative but both times are positive, it computes playedTime times 100 divided by playTime, in long arithmetic so a large product cannot overflow, and caps the result at 100. Otherwise it returns 0. A completion check built on that percentage tells callers whether the section counts as finished.

Take filePlayTime 300, filePlayedTime 300 and progress absent, as a first example. Today getProgress gives 0 and getFilePlayedTime gives 300. A caller that resumes at the played time seeks to the end and shows 0 percent. With the new methods, the percentage is 300 times 100 divided by 300, which is 100. The completion check is true, the resume position is 0 and the remaining time is 0. The raw getters still return 0 and 300.

A second example is a video section with sectionType 1, fileUrl set and videoToAudioUrl an empty string, asked for audio-only. Today a caller that reads getVideoToAudioUrl gets the empty string. The new URL method sees the empty string and returns fileUrl. If the same section had a non-empty audio URL, that URL would be returned instead. If the section were audio, with sectionType 0, fileUrl would be returned regardless of the flag.

The fifth answer is the pass flag. Its comment already warns about the NullPointerException. I keep getSectionPass returning the boxed value, because some caller may want to tell "absent" from "false". I add a primitive accessor that compares against Boolean.TRUE, so absent and false both read as not passed. I also update the sectionPass comment to point at it. Then the warning is paired with a safe alternative instead of only a hazard.

I considered replacing the raw getters with the derived behaviour, for example making getProgress fall back on times, or making getSectionPass return false for null. That would silently change what existing callers get and would blur the raw reply. Keeping the raw accessors untouched and adding new ones next to them keeps every current caller compiling and receiving today's values. Another option was a separate helper class in the UI layer. However, the rules are properties of this reply's fields, and the bean already travels between the activities and the player configuration. Keeping the logic on it means anywhere holding a bean can ask.

Several smaller points follow from this design. The constants are static, so a reflection-based JSON binder will not treat them as reply fields, and the field set stays as it is. The new methods are instance methods with no setters, so the class stays read-only as its header says. One consequence to check is Java serialization. The bean is Serializable without an explicit serial version, and adding public members changes the implicit one. That is harmless when beans pass between screens within one installed version. It still has to be checked that nothing persists them with Java serialization across app updates. A JSON store would not be affected.

I also update the class comment so that it states the rules once and mentions that the bean now offers the derived answers. The progress field comment gains a note that the percentage method falls back on the play times. That way no comment claims a limitation that the bean now works around.

A test should pin these cases. sectionType 0 is audio. Values 1 and 2 are both video. The URL choice follows the flag only for videos with a non-empty audio URL and falls back otherwise. The resume position is 0 at or past a known duration, the played time below it, and 0 for a negative played time, while an unknown duration returns the clamped played time. The remaining time never goes below 0. The percentage caps 150 at 100, computes 50 from 150 of 300 seconds when progress is 0, and returns 0 when both progress and times are 0. The completion check agrees with the percentage. The safe pass accessor gives false for null and false, and true only for true. Finally, the test should assert that getProgress, getFilePlayedTime and getSectionPass still return their raw values.

@@ -12,7 +12,9 @@
 
 /**
  * sectionType 0 is audio, else video; filePlayTime and filePlayedTime are seconds, progress is a
- * percent.
+ * percent. Besides the raw getters, the bean answers the playback questions built on these rules:
+ * whether the section is audio or video, which URL to play, where to resume, how far it has been
+ * played and whether it is passed. The raw getters keep returning the reply values untouched.
  */
 public class LessonDetailResponse extends BaseResponse {
     private LessonDetailBean data;
@@ -22,6 +24,15 @@
     }
 
     public static class LessonDetailBean implements Serializable {
+        /**
+         * sectionType value of an audio section; every other value is a video.
+         */
+        public static final int SECTION_TYPE_AUDIO = 0;
+        /**
+         * Percentage at which a section counts as fully played.
+         */
+        public static final int PROGRESS_COMPLETE = 100;
+
         private String sectionId;
         private String sectionName;
         private String subtitle;
@@ -44,12 +55,14 @@
         private String thumbnail;
         /**
          * An absent progress reads as 0, the same value as a reported 0 percent.
+         * getProgressPercent() falls back on the play times in that case.
          */
         private int progress;
         private int clickNumber;
         /**
          * This is a boxed Boolean, unlike favorite and play, so it can be null. Unboxing
-         * getSectionPass() into a boolean throws NullPointerException when the value is absent.
+         * getSectionPass() into a boolean throws NullPointerException when the value is absent;
+         * isSectionPassed() reads an absent value as false instead.
          */
         private Boolean sectionPass;
         private boolean favorite;
@@ -86,6 +99,20 @@
             return sectionType;
         }
 
+        /**
+         * @return true when sectionType marks an audio section
+         */
+        public boolean isAudio() {
+            return sectionType == SECTION_TYPE_AUDIO;
+        }
+
+        /**
+         * @return true for every sectionType other than audio
+         */
+        public boolean isVideo() {
+            return !isAudio();
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -98,6 +125,20 @@
             return videoToAudioUrl;
         }
 
+        /**
+         * Picks the URL to hand to the player. A video played as audio only uses videoToAudioUrl
+         * when the reply carries one; everything else, and a video without that URL, uses fileUrl.
+         *
+         * @param audioOnly whether only the sound is wanted
+         * @return the URL to play
+         */
+        public String getPlayUrl(boolean audioOnly) {
+            if (audioOnly && isVideo() && videoToAudioUrl != null && !videoToAudioUrl.isEmpty()) {
+                return videoToAudioUrl;
+            }
+            return fileUrl;
+        }
+
         public int getFilePlayTime() {
             return filePlayTime;
         }
@@ -106,6 +147,28 @@
             return filePlayedTime;
         }
 
+        /**
+         * @return the second to resume from: the played time, or 0 when it is negative or has
+         * reached a known play time
+         */
+        public int getResumePosition() {
+            int played = Math.max(filePlayedTime, 0);
+            if (filePlayTime > 0 && played >= filePlayTime) {
+                return 0;
+            }
+            return played;
+        }
+
+        /**
+         * @return the seconds left to play, or 0 when the play time is unknown
+         */
+        public int getRemainingTime() {
+            if (filePlayTime <= 0) {
+                return 0;
+            }
+            return Math.max(filePlayTime - Math.max(filePlayedTime, 0), 0);
+        }
+
         public String getCoursewareId() {
             return coursewareId;
         }
@@ -126,6 +189,28 @@
             return progress;
         }
 
+        /**
+         * @return progress capped at 100, or, when progress is not positive, the share of the play
+         * time already played, or 0 when neither is known
+         */
+        public int getProgressPercent() {
+            if (progress > 0) {
+                return Math.min(progress, PROGRESS_COMPLETE);
+            }
+            if (filePlayTime > 0 && filePlayedTime > 0) {
+                long percent = (long) filePlayedTime * PROGRESS_COMPLETE / filePlayTime;
+                return (int) Math.min(percent, PROGRESS_COMPLETE);
+            }
+            return 0;
+        }
+
+        /**
+         * @return true when the section has been played to the end
+         */
+        public boolean isCompleted() {
+            return getProgressPercent() >= PROGRESS_COMPLETE;
+        }
+
         public int getClickNumber() {
             return clickNumber;
         }
@@ -134,6 +219,13 @@
             return sectionPass;
         }
 
+        /**
+         * @return true only when the reply marks the section as passed; absent reads as false
+         */
+        public boolean isSectionPassed() {
+            return Boolean.TRUE.equals(sectionPass);
+        }
+
         public boolean isFavorite() {
             return favorite;
         }
